The search result list never learns that it has reached the end. Every pull-up at the bottom sends another request with a higher page number, even after the server has returned a short or empty page, and the footer keeps offering more rows that will never come. A list of 23 results keeps asking for page 3, 4, 5 and so on. The list should recognise its last page, tell the user there is nothing more, and stop asking until the next refresh. A new refresh should bring paging back.

Paging in this holder is driven by two SmartRefreshLayout listeners. The refresh listener sets page to 0, clears mDatas and calls getList(true). The load-more listener increments page and calls getList(false). The callback in getList always calls srf.finishRefresh() and srf.finishLoadMore(), parses the response into a list of ActiveBean.DataBean, and then replaces or appends rows. Nothing in the callback compares how many rows came back with size, so the layout is never told that the data has run out.

The comment on the append branch says an empty page leaves the list as it is. That is true for the rows, but page has already been advanced and the footer stays armed. Each further pull-up advances page again and sends a request that can only come back empty. The user gets a loading spinner that always ends in nothing, and the server gets a stream of pointless requests. The request asks for size rows, which is 10, so any page shorter than that is the last one the server has for this search.

The fix I want uses the layout's own end-of-list state rather than tracking it myself. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the load-more and switches the footer into its "no more data" state, and setNoMoreData(boolean) to switch that state back. While the flag is set, the layout does not fire onLoadMore, so the load-more listener can stay as it is. I could add a boolean field and return early in onLoadMore. That would still leave the spinner showing and the footer promising more, so the layout's state is the better place.

The short-page test goes into a small isLastPage helper next to showData. It compares data.size() with size, so the threshold follows the page size the request actually uses. In the callback, parsing moves ahead of the finish calls, because the decision depends on the parsed list. finishRefresh() is still called unconditionally. Then, if the page is short, finishLoadMoreWithNoMoreData() is called; otherwise finishLoadMore() is called as today. This covers both request kinds, because one callback serves both. A first page of 7 rows arriving by refresh marks the end immediately, and so does a third page of 3 rows arriving by load-more.

The refresh listener then needs srf.setNoMoreData(false) before it asks for page 0. Otherwise a finished search would stay stuck in the no-more state after the user pulls down. Since onResume goes through loadData and showData to autoRefresh, which fires that listener, returning to the screen also re-enables paging. I also document the meaning on the size field, so the coupling between page size and end detection is written down.

The parsed list can be null. When the listener hands back null, Gson serialises it to "null" and fastjson returns null. The refresh branch already handles that, but the append branch would throw on mDatas.addAll(null). Since isLastPage needs a list anyway, I turn a null result into an empty list right after parsing. That counts as an empty page: on refresh it shows nocontent as before, and on load-more it appends nothing and ends paging. I also update the comment about both indicators being finished and the comment on the append branch, so they describe the new behaviour.

Take a search with 23 matches. Today the user sees pages 0 and 1 with 10 rows each, then page 2 with 3 rows. Further pull-ups request page 3, page 4 and so on, each returning nothing, with page climbing every time. With the change, page 2's 3 rows are fewer than 10, so the footer switches to no-more and no further request goes out. A search with exactly 20 matches still needs one empty page 2 before it stops. That extra request cannot be avoided without a total count from the server, which this response does not appear to carry.

A test should cover four cases. A refresh returning fewer than size rows leaves the layout in the no-more state. A full page leaves load-more enabled. A following refresh clears the no-more state. A null or empty load-more result appends nothing, does not throw, and ends paging.

@@ -54,6 +54,10 @@
      * two load-mores the request carries page 2 with size 10.
      */
     int page = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next refresh.
+     */
     int size = 10;
     List<ActiveBean.DataBean> mDatas = new ArrayList<>();
     ActiveAdapter activeAdapter;
@@ -84,6 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A new run of the search may have more pages again, so the end-of-list state left
+                // by the previous run is cleared before the first page is asked for.
+                srf.setNoMoreData(false);
                 if (mDatas != null) {
                     mDatas.clear();
                 }
@@ -133,6 +140,13 @@
         srf.autoRefresh();
     }
 
+    /**
+     * A page shorter than size is the last one the server has for this search.
+     */
+    private boolean isLastPage(@NonNull List<ActiveBean.DataBean> data) {
+        return data.size() < size;
+    }
+
     public void getList(boolean ref) {
         SearchUtils.getActionList(mContext, search, page, size, new SearchUtils.OnListListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -143,13 +157,22 @@
                 if (srf == null) {
                     return;
                 }
+                // The response object is serialized with Gson and parsed back with fastjson into
+                // typed items, whatever concrete type the listener delivers. A missing list counts
+                // as an empty page.
+                List<ActiveBean.DataBean> data = JSON.parseArray(new Gson().toJson(o), ActiveBean.DataBean.class);
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Both indicators are finished whichever request this was, because one callback
-                // serves refresh and load-more alike.
+                // serves refresh and load-more alike. A short page also marks the end of the
+                // list, so the footer stops offering more until the next refresh.
                 srf.finishRefresh();
-                srf.finishLoadMore();
-                // The response object is serialized with Gson and parsed back with fastjson into
-                // typed items, whatever concrete type the listener delivers.
-                List<ActiveBean.DataBean> data = JSON.parseArray(new Gson().toJson(o), ActiveBean.DataBean.class);
+                if (isLastPage(data)) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore();
+                }
                 if (ref) {
                     // An empty first page shows the placeholder image; a later non-empty refresh
                     // shows the list again.
@@ -163,8 +186,8 @@
                         activeAdapter.replaceData(mDatas);
                     }
                 } else {
-                    // A load-more result is appended to mDatas and to the adapter, and an empty
-                    // page leaves the list as it is.
+                    // A load-more result is appended to mDatas and to the adapter. An empty page
+                    // leaves the list as it is and, being shorter than size, ends paging.
                     mDatas.addAll(data);
                     activeAdapter.addData(data);
                 }
